In RemoteTokenDataSource, fetchToken currently assembles the token parameters, sends the request, decodes error bodies and chooses the error response, all in one function. The error case is the hardest part to follow, because parsing and two fallbacks are packed together. Make the function read as a short sequence of steps, so that the rules for has_access are easy to check. Requests and responses must stay exactly the same.

fetchToken mixes several levels of detail. It opens by listing five wire names and the values behind them, and only then starts on the HttpRequest. At its end, the RequestState.Error branch does three jobs: it tries to parse state.message as an ErrorBody, decides whether the answer carries has_access, and otherwise picks the text for RemoteErrorResponse. None of this is wrong, but a reader who wants to know what the function does has to work through all of it.

The error branch deserves the most care. It chains a safe call, a let and an elvis operator, and a second elvis sits inside the arguments of the fallback. The important rule is that has_access decides the response whenever it is present, even when it is false. In the chain that rule holds only because let returns a non-null RemoteHasAccessResponse, which a reader has to work out. I prefer to hold hasAccess in a local value and branch on whether it is null, since that states the rule directly. A plain truth test would be a mistake, because a false value would then fall through to RemoteErrorResponse.

I move the parameter map into tokenParameters and the tolerant parsing into parseErrorBody, both private. The comment about what the message can contain moves with the parsing, because that is what explains the runCatching. I leave the choice between the two responses inside the when, where state.code and state.message are already at hand; moving it out as well would only mean passing both through another function. The success branch is already a single short expression, so it stays as it is. tokenParameters returns Map<String, Any?>, because refreshToken can be null and the map has to keep accepting whatever types the configuration values have.

Two messages show that the result is the same. For {"error":"revoked","has_access":false}, the present chain yields RemoteHasAccessResponse(false); under the new branch hasAccess is false, which is not null, so the response is again RemoteHasAccessResponse(false). For the plain text timeout, Gson throws, runCatching turns that into null, and both forms give RemoteErrorResponse with state.code and the text timeout. A body with only an error field still supplies its own text, and an empty message, for which Gson returns null, still falls back to state.message.

The signature of fetchToken does not change, so TokenRepository can go on calling it both with a refresh token and with null. The map keeps its keys and their order, and it is still built before the request. Tests should pin down has_access as true, as false and as absent, along with a message that is not JSON. A further check that all five parameters reach the request body, with a refresh token given, would guard the part that moves into tokenParameters.

@@ -29,13 +29,7 @@
     )
 
     suspend fun fetchToken(refreshToken: String?): RemoteTokenResponse {
-        val body = mapOf(
-            "client_id" to authenticatorConfigProvider.clientId,
-            "user_id" to authenticatorConfigProvider.userId,
-            "host_user_id" to authenticatorConfigProvider.hostUserId,
-            "session_id" to authenticatorConfigProvider.sessionId,
-            "refresh_token" to refreshToken,
-        )
+        val body = tokenParameters(refreshToken)
         val request = HttpRequest.Builder(TOKEN_ENDPOINT)
             .method(HttpRequest.Method.POST)
             .headers(
@@ -54,14 +48,31 @@
                 ?.let { RemoteSuccessResponse(it) }
                 ?: RemoteEmptyResponse
             is RequestState.Error -> {
-                // The message is the answer's body, or the failure's message if the server was
-                // not reached; only a JSON body carries has_access.
-                val error = runCatching { gson.fromJson(state.message, ErrorBody::class.java) }.getOrNull()
-                error?.hasAccess?.let { RemoteHasAccessResponse(it) }
-                    ?: RemoteErrorResponse(state.code, error?.error ?: state.message)
+                val error = parseErrorBody(state.message)
+                val hasAccess = error?.hasAccess
+                if (hasAccess != null) {
+                    RemoteHasAccessResponse(hasAccess)
+                } else {
+                    RemoteErrorResponse(state.code, error?.error ?: state.message)
+                }
             }
         }
     }
+
+    private fun tokenParameters(refreshToken: String?): Map<String, Any?> = mapOf(
+        "client_id" to authenticatorConfigProvider.clientId,
+        "user_id" to authenticatorConfigProvider.userId,
+        "host_user_id" to authenticatorConfigProvider.hostUserId,
+        "session_id" to authenticatorConfigProvider.sessionId,
+        "refresh_token" to refreshToken,
+    )
+
+    /**
+     * The message is the answer's body, or the failure's message if the server was not reached;
+     * gives null if it is empty or not the expected JSON.
+     */
+    private fun parseErrorBody(message: String?): ErrorBody? =
+        runCatching { gson.fromJson(message, ErrorBody::class.java) }.getOrNull()
 
     companion object {
         const val TOKEN_ENDPOINT = "/oauth/token"
